The tabbed base screen only knows tabs by position, and only as far as label colors go. Subclasses add tabs under a tag, but they cannot find, highlight or switch to a tab by that tag. Nothing records which label is highlighted. When the activity is recreated, the framework restores the selected tab while the labels keep the default highlight from onCreate. There is also no way to remove the tabs and start over without the indicator list going stale. The base class should track tabs by tag, switch and highlight together, and stay in step after a restore.

Today the class keeps one piece of bookkeeping about its tabs, the `mTabViews` list. `addTab` inflates an indicator, appends it to that list and hands a `TabSpec` built from the caller's tag to the `TabHost`. `setCurrentTab(int)` then walks the list and gives the entry at `index` the focused text color and every other entry the normal color. Its javadoc says plainly that it only restyles and never switches the host. The tag that `addTab` receives goes to `mTabHost.newTabSpec(tagId)` and is then forgotten on this side.

That creates several gaps. A subclass that wants to highlight "the downloads tab" must know that tab's position, even though it registered the tab under a tag. Switching tabs and restyling them are two separate calls, and a subclass has to remember to make both and keep them in order. The class also has no record of which label it last highlighted. The only way to learn it would be to compare text colors.

The sharpest gap is state restore. `TabActivity` saves the tag of the selected tab and, in `onRestoreInstanceState`, calls `setCurrentTabByTag` on the host. That runs after `onCreate`. The main screen builds its tabs in `setupViews` and then calls `setCurrentTab(2)` in `onCreate`, so after recreation the labels first highlight position 2. The framework then moves the host to whatever tab was saved.

Take a worked case. The user was on the tab added at position 1 when the activity was destroyed. Under the present lines, `onCreate` colors label 2 focused and labels 0, 1 and 3 normal. The restore then shows tab 1's content under a highlight on label 2. Whether the main screen's own `OnTabChangeListener` already repairs this depends on whether it registers the listener before the restore runs and whether the tab actually changes. That still has to be checked, and the base class should not rely on it. With the change, `onRestoreInstanceState` calls `setCurrentTab(mTabHost.getCurrentTab())` after the super call. Label 1 ends up focused and the rest normal, whatever the subclass did in `onCreate`.

To track tags I want a second list, `mTabTags`, filled in `addTab` right beside `mTabViews.add(indicator)`. Both lists are appended in the same call, in the same order as the host's tabs, so position i in either list is tab i in the host. That is the same invariant the header comment already states for `mTabViews`, and I extend that comment to cover both lists. `indexOfTab(tagId)` is then just `mTabTags.indexOf(tagId)`. An unknown tag gives -1, and a null tag also gives -1 unless someone actually added one.

I considered a map from tag to index, but a list is the better fit. Tab counts here are single digits, a list keeps insertion order for free, and `indexOf` already returns the -1 sentinel that `setCurrentTab` treats as "nothing focused". A map would need a second structure to keep in step and would make clearing more error-prone.

For remembering the highlight I add a private `mCurrentTabIndex`, starting at -1, with a getter `getCurrentTabIndex`. `setCurrentTab` sets it from the bounds it already computes: `index` when `0 <= index < size`, otherwise -1. That matches the existing rule that an out-of-range index leaves every label normal, so "no label focused" and -1 always mean the same thing. Its javadoc gets a sentence for this and a pointer to the switching helpers. The restyling loop and its coloring do not change, so callers passing the same indices get exactly the same colors as today.

I keep `setCurrentTab`'s restyle-only contract. The main screen overrides `setCurrentTab(int)` and calls it from its own tab-change handling. Making the base method also switch the host would probably make the host fire the change listener again, which calls back into `setCurrentTab`. Switching and restyling together therefore get their own names. `selectTabAt(int)` ignores an index outside `mTabViews`, and otherwise calls `mTabHost.setCurrentTab(index)` and then `setCurrentTab(index)`. `selectTabByTag` resolves the tag with `indexOfTab` and delegates, so an unknown tag is a quiet no-op rather than a host call with -1.

The by-tag restyle, `setCurrentTabByTag`, passes `indexOfTab(tagId)` straight to `setCurrentTab`. An unknown tag therefore leaves every label normal and sets the remembered index to -1, just as an out-of-range index does today. I pick names that do not collide with what subclasses are known to declare. The main screen has its own `addTab(int, String, Intent)` overload and a `setCurrentTab(int)` override, and none of the new names touch those signatures.

One consequence of overriding: `selectTabAt` and the restore hook call `setCurrentTab`, which in the main screen dispatches to its override. That override probably calls `super.setCurrentTab`, in which case `mCurrentTabIndex` stays accurate. If it does not, the remembered index is only as good as what the override forwards. I leave that as a note rather than working around it here. In the same way, the main screen's `addTab(int, ...)` overload probably ends in the base `addTab(String, String, Intent)`, which is what records the tag. Tabs that bypass it would not be found by tag.

Once the class owns these lists, it needs a way to empty them. Calling `mTabHost.clearAllTabs()` directly would drop the host's tabs but leave `mTabViews` and `mTabTags` full of dead indicators, so the next `setCurrentTab` would color views no longer on screen. `clearTabs()` clears the host, both lists and the remembered index together. A subclass can then rebuild its tabs with `addTab` and start again from position 0.

Edge cases I need to handle. The restore hook guards on `mTabHost != null`, because a subclass that never called `setupViews` has no host reference and the framework's own restore would have dealt with it anyway. If the host reports -1 after restore (no tabs), `setCurrentTab(-1)` leaves every label normal and records -1, which is consistent. Duplicate tags resolve to the first match, and that matches how the host's own `setCurrentTabByTag` finds the first tab with that tag. `selectTabAt` with a stale index after `clearTabs` is rejected by the size check, because `mTabViews` is empty.

Apart from the new methods, a caller will notice two things. After recreation the highlighted label now follows the restored tab instead of the default chosen in `onCreate`. And `setCurrentTab` now records the index it styled. Everything the main screen does today (`setupViews`, `addTab`, `setCurrentTab` with 2, 4 or an index from its listener, `onBackPressed`, `getSohuApplication`) compiles and behaves as before.

A test should pin down the following. After three `addTab` calls with tags a, b and c, `indexOfTab("b")` returns 1 and `indexOfTab("z")` returns -1. `setCurrentTabByTag("c")` focuses label 2 and makes `getCurrentTabIndex()` return 2. `setCurrentTab(5)` leaves all labels normal and the index at -1. `selectTabByTag("b")` moves the host to 1 and focuses label 1. `selectTabAt(3)` changes neither the host nor the labels. `clearTabs()` leaves no host tabs, empty lists and -1. A recreation test with tab 1 selected should find label 1 focused after `onRestoreInstanceState`.

@@ -3,8 +3,11 @@
  * tab indicator views, the focused and normal label colors, and a shared image loader with
  * rounded, memory- and disk-cached display options. A subclass then calls setupViews to fetch the
  * TabHost, its widget and its content frame, adds tabs through addTab, and calls setCurrentTab to
- * restyle the labels. mTabViews links the last two: addTab appends indicators in tab order, so
- * list index i is tab i. Back presses go to the hosting activity when there is one.
+ * restyle the labels. mTabViews and mTabTags link the last two: addTab appends each indicator and
+ * its tag in tab order, so list index i is tab i in both lists. Tabs can be found, restyled and
+ * switched by tag as well as by index, the last styled index is remembered, and after a state
+ * restore the labels follow the tab the TabHost brought back. Back presses go to the hosting
+ * activity when there is one.
  */
 package com.sohu.gamecenter.ui;
 
@@ -35,8 +38,10 @@
     protected FrameLayout mTabContent;
     protected LayoutInflater mLayoutInflater;
     protected ArrayList<View> mTabViews;
+    protected ArrayList<String> mTabTags;
     private int tabTextColorFocused;
     private int tabTextColorNormal;
+    private int mCurrentTabIndex = -1;
 
     // imageLoader for async loading image
     protected ImageLoader imageLoader;
@@ -50,6 +55,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mLayoutInflater = LayoutInflater.from(this);
         mTabViews = new ArrayList<View>();
+        mTabTags = new ArrayList<String>();
         tabTextColorFocused = getResources().getColor(
                 R.color.tab_title_focused_text);
         tabTextColorNormal = getResources().getColor(
@@ -88,6 +94,8 @@
         TextView label = (TextView) indicator.findViewById(R.id.tab_label);
         label.setText(tabText);
         mTabViews.add(indicator);
+        // The tag is kept at the same position as its indicator so tabs can be found by tag.
+        mTabTags.add(tagId);
 
         TabSpec spec = mTabHost.newTabSpec(tagId);
         spec.setIndicator(indicator);
@@ -99,12 +107,15 @@
      * Only restyles the indicators and does not switch the TabHost's tab: the entry at index gets
      * the focused text color and every other entry gets the normal one. With three tabs,
      * setCurrentTab(1) colors tab 1 focused and tabs 0 and 2 normal; an index outside the list
-     * leaves every label normal.
+     * leaves every label normal. The styled index is remembered for getCurrentTabIndex, as -1
+     * when it falls outside the list. To switch the TabHost as well, use selectTabAt or
+     * selectTabByTag.
      */
     protected void setCurrentTab(int index) {
         View view;
         TextView label;
         int size = mTabViews.size();
+        mCurrentTabIndex = (index >= 0 && index < size) ? index : -1;
         for (int i = 0; i < size; i++) {
             view = mTabViews.get(i);
             if (i == 0) {
@@ -125,6 +136,58 @@
         }
     }
 
+    /**
+     * Returns the index last styled as focused by setCurrentTab, or -1 when no label is focused.
+     */
+    protected int getCurrentTabIndex() {
+        return mCurrentTabIndex;
+    }
+
+    /**
+     * Returns the position of the tab added with the given tag, or -1 when no tab carries it.
+     */
+    protected int indexOfTab(String tagId) {
+        return mTabTags.indexOf(tagId);
+    }
+
+    /**
+     * Restyles the indicators for the tab added with the given tag, like setCurrentTab. An
+     * unknown tag leaves every label normal.
+     */
+    protected void setCurrentTabByTag(String tagId) {
+        setCurrentTab(indexOfTab(tagId));
+    }
+
+    /**
+     * Switches the TabHost to the tab at index and restyles the indicators to match. An index
+     * outside the added tabs is ignored and nothing changes.
+     */
+    protected void selectTabAt(int index) {
+        if (index < 0 || index >= mTabViews.size()) {
+            return;
+        }
+        mTabHost.setCurrentTab(index);
+        setCurrentTab(index);
+    }
+
+    /**
+     * Switches to and highlights the tab added with the given tag. An unknown tag is ignored.
+     */
+    protected void selectTabByTag(String tagId) {
+        selectTabAt(indexOfTab(tagId));
+    }
+
+    /**
+     * Removes every tab from the TabHost together with the kept indicators and tags, so tabs can
+     * be added again from position 0.
+     */
+    protected void clearTabs() {
+        mTabHost.clearAllTabs();
+        mTabViews.clear();
+        mTabTags.clear();
+        mCurrentTabIndex = -1;
+    }
+
     @Override
     public void onBackPressed() {
         // When this screen is embedded as a tab of another activity, back is passed to the hosting
@@ -136,6 +199,16 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // TabActivity brings back the selected tab by its tag after onCreate has already styled
+        // the default tab, so restyle the labels to match what the TabHost now shows.
+        if (mTabHost != null) {
+            setCurrentTab(mTabHost.getCurrentTab());
+        }
+    }
+
     protected SohuApplication getSohuApplication() {
         return (SohuApplication) getApplication();
     }
